Paste in the iSeries navigator only understands workspace resources copied inside Eclipse. When someone copies files or folders in the operating system's file manager, or in any other program that puts file paths on the clipboard, and then pastes onto a folder in the navigator, nothing happens at all, with no message. The navigator's own copy already places file paths on the clipboard for other programs, so paste should accept them in the other direction too. It should copy those files into the selected container, and paths that no longer exist should be skipped. Pasting workspace resources should work exactly as it does today.

Today handlePasteCommand reads only the ResourceTransfer contents of the clipboard. If that gives null or an empty array, the method returns at once. After that it looks for exactly one selected resource, picks that resource or its parent as the container, and hands the resources to CopyFilesAndFoldersOperation.copyResources. Nothing else on the clipboard is looked at.

The copy side is more generous. handleCopyCommand writes two representations: the IResource array under ResourceTransfer, and the OS paths of those resources under FileTransfer. That is exactly what lets a file manager or another application take files copied in the navigator. The reverse does not work. A file manager copy puts only FileTransfer data on the clipboard. ResourceTransfer then yields nothing, and the paste ends silently. For someone bringing existing source members into a project from disk, this is the obvious gesture, and it does nothing.

The fix is a fallback in paste. Workspace resources stay the first choice. Only when the clipboard holds none do I read FileTransfer and copy those paths into the target container. CopyFilesAndFoldersOperation, which the class already uses, has a copyFiles method that takes an array of file-system paths and a destination IContainer. It handles overwrite prompts and progress the same way copyResources does for resources. So I do not have to write any import logic myself, and both branches behave alike toward the user.

Keeping ResourceTransfer first matters because of the copy side. A copy made in this navigator puts both formats on the clipboard. If FileTransfer won, a workspace copy would go through the file-system path and lose what copyResources does for resources, and the user would see a different kind of copy for no reason. With resources first, every paste that works today takes the same route with the same arguments. The only pastes that reach the new branch are those with no resource array on the clipboard, and at present those do nothing.

The target choice is currently inline in the paste method, wedged between reading the clipboard and copying. Two branches now need it, so I pull it into a small private helper. It returns the single selected container, or the parent of the single selected file, or null when zero or several resources are selected. The rule and the SRC example comment move with it, the example now speaking of the clipboard contents rather than the clipboard resources. I also resolve the target before reading the clipboard. Both checks only lead to an early return, so the order does not change any outcome. It does mean the clipboard is never queried when there is no valid target.

One case needs care in the new branch. Paths on the clipboard can be stale. A file may have been copied in a file manager and then deleted or renamed before the paste. Passing such a path to copyFiles probably makes the operation report an error for that entry, or abandon the copy, depending on how it validates. A small helper filters the path array instead. It drops null entries and paths for which java.io.File reports that nothing exists, and it turns a missing FileTransfer result into an empty array. If nothing survives, the paste does nothing, the same quiet outcome as today's empty clipboard. This needs one new import, java.io.File. FileTransfer and the List and ArrayList types are already imported.

Take a concrete case. Under the present lines, with the clipboard holding only the FileTransfer array of one entry, C:\work\QRPGSRC\ORDERS.RPGLE, and a file in folder SRC selected, getContents for ResourceTransfer returns null and the method returns without copying anything. Under the new lines, the single selection resolves to SRC. ResourceTransfer still yields null. FileTransfer yields that one path, which exists, so copyFiles receives a one-element array and SRC as destination, and ORDERS.RPGLE ends up in SRC.

A second case shows the unchanged path. Copy a file named A in the navigator, then paste with a folder named B selected. The clipboard holds a one-element resource array plus A's location. Before and after, copyResources is called with that array and B. The FileTransfer data is never read, because the method returns right after the resource copy.

Selection edge cases keep their old behaviour. With two folders selected, or with a selection whose elements neither are nor adapt to IResource, the helper returns null and paste does nothing, whatever the clipboard holds. When a project is selected, the container is the project itself. When a top-level file is selected, the container is its parent, exactly as the inline expression computed it. If a clipboard has no resources and its FileTransfer array contains only missing paths, the result is also a silent no-op. That matches how the class already treats empty clipboards rather than inventing a new message.

Nothing else in the class has to change for this. handleCopyCommand already writes the format the new branch reads. The clipboard is still created lazily by getClipboard and released in dispose, and the navigator action group still constructs this object and disposes it as before. Delete and move do not touch the clipboard. The header comment of the file says copy and paste work on workspace resources, which becomes only half true, so I extend it to mention that paste also takes file-system paths from other programs. The Javadoc of handlePasteCommand gets the same correction.

A test should pin down four things. First, a clipboard carrying both formats still leads to copyResources and never to copyFiles. Second, a clipboard with only FileTransfer paths and one selected folder leads to copyFiles with those paths and that folder. A selected file should give its parent instead. Third, paths that do not exist are dropped, and if all are dropped, no copy operation runs. Fourth, zero or multiple selected resources still make paste do nothing, even when the clipboard is full. Since the operation and the clipboard are created inside the class, such a test probably has to run in a workbench test environment with a real display, as other navigator tests likely do.

@@ -1,12 +1,15 @@
 /*
  * Carries out the edit commands on the navigator's tree selection. Copy and paste work on
- * workspace resources, taken directly from the selected elements or by adaptation. They share one
+ * workspace resources, taken directly from the selected elements or by adaptation. Paste also
+ * accepts files and folders that other programs put on the clipboard as file-system paths and
+ * copies them into the workspace. Copy and paste share one
  * clipboard that is created on first use and released in dispose. Delete and move instead build a
  * fresh action each time, give it the navigator's iSeries selection, and run it only if it enables
  * itself.
  */
 package com.ibm.etools.iseries.perspective.internal.ui.navigator;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -61,22 +64,24 @@
 	}
 
 	/**
-	 * Copies the resources of the clipboard into the selected container (the parent of a
-	 * selected file).
+	 * Copies the contents of the clipboard into the selected container (the parent of a
+	 * selected file). Workspace resources are taken first; when the clipboard holds none, files
+	 * and folders that another program put there as file-system paths are copied in instead.
 	 */
 	public void handlePasteCommand()
 	{
+		IContainer container = getPasteContainer();
+		if (container == null) return;
 		IResource[] resources = (IResource[]) getClipboard().getContents(ResourceTransfer.getInstance());
-		if (resources == null || resources.length == 0) return;
-		List<IResource> selected = getSelectedResources();
-		// Pasting needs exactly one target; with none or several selected resources the command
-		// does nothing.
-		if (selected.size() != 1) return;
-		IResource target = selected.get(0);
-		// Example: with a file in folder SRC selected, the clipboard resources are copied into
-		// SRC.
-		IContainer container = target instanceof IContainer ? (IContainer) target : target.getParent();
-		new CopyFilesAndFoldersOperation(navigator.getShell()).copyResources(resources, container);
+		if (resources != null && resources.length > 0) {
+			new CopyFilesAndFoldersOperation(navigator.getShell()).copyResources(resources, container);
+			return;
+		}
+		// A copy made in this navigator also carries file paths, but its resource array is
+		// taken above, so the paths read here come from other programs.
+		String[] files = getExistingFiles((String[]) getClipboard().getContents(FileTransfer.getInstance()));
+		if (files.length == 0) return;
+		new CopyFilesAndFoldersOperation(navigator.getShell()).copyFiles(files, container);
 	}
 
 	public void handleDeleteCommand()
@@ -100,6 +105,21 @@
 		clipboard = null;
 	}
 
+	/**
+	 * Returns the container a paste goes into: the single selected container, or the parent of
+	 * the single selected file. Pasting needs exactly one target, so with none or several
+	 * selected resources there is none and the paste does nothing.
+	 */
+	private IContainer getPasteContainer()
+	{
+		List<IResource> selected = getSelectedResources();
+		if (selected.size() != 1) return null;
+		IResource target = selected.get(0);
+		// Example: with a file in folder SRC selected, the clipboard contents are copied into
+		// SRC.
+		return target instanceof IContainer ? (IContainer) target : target.getParent();
+	}
+
 	private Clipboard getClipboard()
 	{
 		if (clipboard == null) clipboard = new Clipboard(navigator.getShell().getDisplay());
@@ -118,4 +138,19 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Keeps the clipboard paths that still name a file or folder on disk, so that entries
+	 * deleted since they were copied are skipped rather than handed to the copy; a missing
+	 * path list gives an empty array.
+	 */
+	private String[] getExistingFiles(String[] paths)
+	{
+		if (paths == null) return new String[0];
+		List<String> result = new ArrayList<String>();
+		for (String path : paths) {
+			if (path != null && new File(path).exists()) result.add(path);
+		}
+		return result.toArray(new String[result.size()]);
+	}
 }
